The level config only hands out its raw array of entries, so the natural way to get a level's exp is to use the level as an array position. That gives the wrong entry, or runs off the end, whenever the levels do not start at zero or arrive out of order. Callers should be able to ask the config for a given level's entry and tell when that level is not configured. Existing access to the array must stay as it is.

What the bean offers for reading today is getExps, which returns the exps field exactly as it is held. The comment on the field says only that it is null until set or read from a parcel. Nothing there says how an entry's position relates to its level, and nothing warns that the two may differ. The bean is what the static configs() call delivers as a Single, so the order and the first level are probably decided by the server's response and not by this class.

The weakness shows with a small config whose entries are level 1 with exp 0, level 2 with exp 100 and level 3 with exp 300. Someone who wants level 2 and writes getExps()[2] gets the level 3 entry and reads 300. Asking for level 3 the same way throws ArrayIndexOutOfBoundsException, because the last position is 2. With findByLevel, 2 gives the entry holding 100, 3 gives the one holding 300, and 4 gives null. If the same three entries arrive in reverse order, the answers do not change.

I considered sorting the array when it is set, or reindexing it so that position equals level. Both would alter what getExps returns to code that already reads it, and sorting alone would still leave level 1 at position 0. A map kept beside the array would need to be rebuilt every time the array changes, including when the array is handed out and altered by its receiver. A plain scan over the current array has none of these problems, and a level table is probably short enough that the cost does not matter.

The lookup returns the whole entry and not a bare int, because an exp of 0 is a perfectly good value for a first level and could not also mean that the level is missing. A null array means that no config is there, so the answer is null, the same as for an unknown level. Null elements are skipped, since an object array can hold them and one gap should not hide the entries after it. If a level occurs twice, the first entry wins, which I state in the comment so that it is a decision and not an accident. I use a find prefix so that the method does not look like a property getter to anything that inspects the bean.

The field comment should also say that position carries no meaning, since that is the assumption that leads people astray. Tests should pin the lookup for levels starting at 1, for entries out of order, for an absent level, for an array containing a null element and for an array never set. One more should check that getExps still returns the same array, in the same order, after a lookup.

@@ -15,7 +15,9 @@
 public class ConfigsBean implements Parcelable
 {
     /**
-     * Null until it is set or read from a parcel.
+     * Null until it is set or read from a parcel. The entries keep the order in which they
+     * arrived, so the position of an entry says nothing about its level; use findByLevel to get
+     * the entry of a certain level.
      */
     private ExpBean[] exps;
 
@@ -27,6 +29,32 @@
     public ExpBean[] getExps()
     {
         return exps;
+    }
+
+    /**
+     * Finds the entry of a level by the level it carries, not by its position in the array.
+     * If a level occurs more than once, the first entry wins.
+     *
+     * @param level the level to look for
+     * @return the entry of that level, or null if the level is not configured or no array is set
+     */
+    public ExpBean findByLevel(int level)
+    {
+        if (exps == null)
+        {
+            return null;
+        }
+
+        for (ExpBean entry : exps)
+        {
+            // An array may hold null elements; they must not hide the entries behind them.
+            if (entry != null && entry.getLevel() == level)
+            {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
